When an assessment-groups response carries an explicit JSON null for `assessments`, `assessment_groups` or `assessment_items`, parsing throws and the whole response is lost, including the lists that arrived intact. The same response with that key left out parses fine and yields an empty list. A null list and an absent list mean the same thing to us, so one null should not cost the user everything else. Please make a null list produce the same default as a missing key. Malformed values must still fail, and responses that parse today must give the same result.

The `fromJson` method treats two ways of saying "nothing here" very differently. If a key is absent, the list takes the default that `AssessmentGroupsResponse` declares. If the key is present with the value null, the elvis operator after the list adapter call throws `Util.unexpectedNull`. The comment in the first branch says so openly: only a missing key gets the default. That rule is applied in all three branches, so any one of the lists can bring down the whole parse.

That is too strict for this object. The three lists are parsed independently, and an empty list is already an accepted outcome for each of them. A null for `assessment_groups` says nothing about whether `assessments` or `assessment_items` are usable, yet the exception discards them all. Servers commonly write null for an empty collection, so this is a realistic input and not just a theoretical one.

Take the body `{"assessments":[],"assessment_groups":null,"assessment_items":[]}`. Today index 0 parses an empty list and clears its bit, leaving `mask0` at 0xFFFFFFFE. Index 1 then gets null from `assessmentGroupMapping` and throws, so `assessment_items` is never read. With the new behaviour, `assessmentGroups` simply stays null, the loop goes on to `assessment_items`, and the result holds the two parsed lists plus the default empty list for the groups.

The smallest remedy would be to keep `mask0` and clear a bit only when the adapter returns something other than null. That works for simple bodies, but it keeps two records of the same fact. Once null and absent mean the same thing, a set bit and a null local say exactly the same, and every branch has to keep them in step.

A repeated key shows how that can go wrong. If `assessments` appears first with a list and then with null, a branch that only ever clears bits would leave the bit cleared while the local is null, and the constructor would be handed a null it does not expect. Setting the bit again would solve that, but it adds a second mask constant per branch just to mirror the local variable.

So I prefer to let the local variables carry the whole state. Each branch assigns whatever its adapter returns, null included. After the loop, a null local means "use the default", whichever way it came about. The mask then has no purpose, and neither does the comparison with 0xFFFFFFF8 that chooses between the two construction paths.

Without the mask, the reflective call to the synthetic defaults constructor has nothing to take as its fourth argument. I could compute a mask from the three locals after the loop just to feed it, but that only preserves a roundabout route. The defaults can be reached in plain Kotlin: `AssessmentGroupsResponse()` builds an instance with every default, and each missing list is read from it through the elvis operator.

That no-argument call needs all three parameters to have defaults. The present code already relies on this, because an empty body leaves `mask0` at -1 and asks the synthetic constructor to default everything. The existing comments also say that missing lists become empty lists. The class declaration should still be checked when compiling, but if a parameter lacked a default, the compiler would reject the call instead of letting it fail at run time.

Reading the defaults from an instance is better than writing `emptyList()` three times here. The response class stays the only place that states what a missing list becomes, so if a default ever changes there, this adapter follows. The price is one small extra object per parse, even when all three lists are present. Next to the work of reading the lists themselves, that is negligible, and it spares a separate fast path.

For bodies that parse today, the result should not change. With only `assessments` present, the mask ends at 0xFFFFFFFE, and the synthetic constructor supplies the other two lists. Under the new lines, `assessmentGroups` and `assessmentItems` are null after the loop, so both come from `defaults`, while the parsed assessments are kept. With all three keys present and none null, every elvis takes its left side and the parsed lists go straight into the constructor.

Being lenient about null must not become being lenient about everything. A string or a number where a list belongs is still rejected by the list adapter, because I do not catch anything around the three `fromJson` calls. Unknown keys still go through the -1 branch, where the name and the value are skipped. A null element inside a list is likewise still a matter for the element adapter, since only the null of the list as a whole is handled here.

Repeated keys keep the rule that the last value wins. Two lists under the same key already behave that way, since the second assignment overwrites the first. A list followed by null, which throws today, now ends with the default. That fits the same rule, and I think it is less surprising than quietly keeping the earlier list.

Several things become unused and should go as well. `constructorRef`, with its volatile annotation and its comment, exists only to cache the reflective lookup, so the imports of `Constructor` and `Util` lose their last uses along with it. The header comment describes the mask and the reflection, and the comment on `options` mentions mask bits, so both need to describe the new behaviour. The order of names in `options` still has to match the branch indices.

Tests should cover each of the three keys as null while the other two hold a real element, checking that the null list comes back empty and the others survive. One body with all three null and one empty object should give equal contents. A body with only `assessments` pins down the existing handling of missing keys, and a list followed by null under the same key pins down the last-value rule. Finally, a number in place of a list should still throw, so that the leniency stays limited to null.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the assessment-groups response object through Moshi, handing each of its three
- * lists to a list adapter built from the element type. fromJson clears one bit of mask0 for each
- * key it finds. If all three keys appeared, it calls the primary constructor; otherwise it passes
- * the mask to the synthetic defaults constructor, which is looked up once by reflection and cached
- * in constructorRef, so missing lists take their declared empty defaults.
+ * lists to a list adapter built from the element type. fromJson treats a missing key and an
+ * explicit JSON null alike: in both cases the list takes the empty default that the response class
+ * declares, and the other lists are kept. Any other value that is not a list still fails in the
+ * list adapter.
  */
 package co.mellalin.assessment.data
 
@@ -11,9 +11,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
 import app.layoututil.buildPrefixedString
 
 /**
@@ -23,7 +21,7 @@
     JsonAdapter<AssessmentGroupsResponse>() {
     /**
      * Each name's position here is the index selectName yields, so it must match the when branches
-     * and the mask bits they clear.
+     * in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "assessments",
@@ -56,12 +54,6 @@
         ), emptySet(), "assessmentItems"
     )
 
-    /**
-     * This stays null until a response with a missing key is parsed. It is volatile so a
-     * constructor cached by one thread is visible to others.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AssessmentGroupsResponse>? = null
     override fun toString(): String {
         return buildPrefixedString(46, "GeneratedJsonAdapter(AssessmentGroupsResponse)", "toString(...)")
     }
@@ -72,9 +64,8 @@
         var assessmentItems: List<AssessmentItemDto>? = null
 
         reader.beginObject()
-        // Bits 0 to 2 track assessments, assessment_groups and assessment_items; all start set,
-        // meaning "use the default".
-        var mask0 = -1
+        // A list that is still null after this loop was either missing or null in the JSON, and
+        // takes its declared default below.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -83,62 +74,26 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    // An explicit JSON null throws instead of falling back to the empty default;
-                    // only a missing key gets the default.
-                    assessments = assessmentsMappingAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "assessments", "assessments", reader
-                        )
-                    mask0 = mask0 and 0xFFFFFFFE.toInt()
-                }
+                // An explicit JSON null is stored as null, which leaves the list to its default just
+                // as a missing key does. If a key is repeated, its last value wins, null included.
+                0 -> assessments = assessmentsMappingAdapter.fromJson(reader)
 
-                1 -> {
-                    assessmentGroups = assessmentGroupMapping.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "assessmentGroups", "assessment_groups", reader
-                        )
-                    mask0 = mask0 and 0xFFFFFFFD.toInt()
-                }
+                1 -> assessmentGroups = assessmentGroupMapping.fromJson(reader)
 
-                2 -> {
-                    assessmentItems = assessmentItemsMappingAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "assessmentItems", "assessment_items", reader
-                        )
-                    mask0 = mask0 and 0xFFFFFFFB.toInt()
-                }
+                2 -> assessmentItems = assessmentItemsMappingAdapter.fromJson(reader)
             }
         }
 
         reader.endObject()
-        // 0xFFFFFFF8 has exactly the low three bits cleared, so all three keys were present. For
-        // example, a body with only "assessments" leaves mask0 at 0xFFFFFFFE, and the defaults
-        // constructor supplies empty lists for the other two.
-        if (mask0 == 0xFFFFFFF8.toInt()) {
-            @Suppress("UNCHECKED_CAST")
-            return AssessmentGroupsResponse(
-                assessments as List<AssessmentDto>,
-                assessmentGroups as List<AssessmentGroupDto>,
-                assessmentItems as List<AssessmentItemDto>
-            )
-        } else {
-            // The types match the three List parameters plus the Int mask and
-            // DefaultConstructorMarker that Kotlin adds for default arguments.
-            val localConstructor: Constructor<AssessmentGroupsResponse> =
-                this.constructorRef ?: AssessmentGroupsResponse::class.java.getDeclaredConstructor(
-                        java.util.List::class.java,
-                        java.util.List::class.java,
-                        java.util.List::class.java,
-                        Integer.TYPE,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { this.constructorRef = it }
-                return localConstructor.newInstance(
-                    assessments, assessmentGroups, assessmentItems,
-                    mask0,  /* DefaultConstructorMarker */
-                    null
-                )
-        }
+        // The defaults are read from an instance built without arguments, so the response class
+        // stays the only place that declares them. For example, a body with only "assessments"
+        // keeps that list and takes the default empty lists for the other two.
+        val defaults = AssessmentGroupsResponse()
+        return AssessmentGroupsResponse(
+            assessments ?: defaults.assessments,
+            assessmentGroups ?: defaults.assessmentGroups,
+            assessmentItems ?: defaults.assessmentItems
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: AssessmentGroupsResponse?) {
